The login/sign-up form keeps its mode only in the label text. Every tap on the mode toggle looks up a string resource and compares it with the toggle's text. Every submit looks up another string and compares it with the button's text to decide between logging in and signing up. So a display string does the work of state, and each interaction pays for lookups and comparisons to recover a single bit. The form should track its mode directly and use the labels only for display. The visible labels, the starting mode and the requests sent must stay exactly as they are today.

Right now setupSocialLogins starts the form in login mode by setting the toggle to new_user_signup_for_free and the button to login. The toggle's click listener then works out the current mode by calling getText on changeModeView and comparing it with getString(R.string.already_an_existing_user). If they match, it switches back to login. Otherwise it switches to sign-up. submitCredentials does the same against the button: it compares loginButton.getText() with getString(R.string.login) and calls registerWithPassword on a match, or registerWithCredentials otherwise.

The cause is that the mode has no home of its own. The comment in the toggle's click listener says so outright: "The mode lives only in the label text." Each decision therefore costs a resource lookup through the activity's resources, a fresh String, and a character-by-character equals between the view's CharSequence and that String. These are the only decisions the form makes, and they sit on the path of every toggle and every submit. A stored flag answers the same question with one field read.

The comparison is also fragile. It depends on getText returning something whose equals matches a plain String. That holds for text set with setText(String), but probably not if a label ever became styled or spannable. In that case the toggle would get stuck switching the same way, and submitCredentials would quietly treat every login as a sign-up. A boolean field cannot drift away from the mode like that.

I considered keeping the comparisons and only caching the resolved strings in fields. That would remove the lookups but keep the label as the source of truth, along with the equals call and the fragility. I also considered caching the CharSequence returned by getText, but that is still state derived from the display. Holding a boolean signupMode and deriving the labels from it is simpler and removes both the lookups on the decision path and the reliance on text equality.

To keep the label writes in one place, I am adding a private applySignupMode(boolean). It stores the flag and writes the matching pair of labels: already_an_existing_user and sign_up for sign-up, new_user_signup_for_free and login for login. These are the same pairs the toggle listener sets today. setupSocialLogins calls it with false where it used to set the two labels directly, so the starting state stays login mode with the same texts. The toggle listener becomes applySignupMode(!signupMode). submitCredentials branches on !signupMode instead of the button comparison.

Two worked examples. First, the user opens the form and taps submit without touching the toggle. Today the button reads login, the equals succeeds, and registerWithPassword runs. With the flag, signupMode is false after applySignupMode(false), !signupMode is true, and registerWithPassword runs. Second, the user taps the toggle once and then submits. Today the toggle text new_user_signup_for_free does not equal already_an_existing_user, so the else branch sets already_an_existing_user and sign_up; at submit the button text sign_up does not equal login, so registerWithCredentials runs. With the flag, the tap calls applySignupMode(true), which sets the same two labels and signupMode to true; at submit !signupMode is false and registerWithCredentials runs. A second tap returns both versions to login mode with identical labels.

Edge cases. If setupSocialLogins ran a second time, the old code would reset the labels to login mode with setText. The new code calls applySignupMode(false), which resets both labels and the flag, so nothing diverges. The debug auto-submit in setupSocialLogins fires after the labels are initialised, so it still sees login mode and calls registerWithPassword. submitCredentials is reached only from listeners and the debug handler installed in setupSocialLogins, and the flag is set there first, so it is never read before initialisation. Its default of false would also mean login mode, matching the old starting state.

Other places that need attention are comments. The comment above the initial labels says submitCredentials reads the button label, and the comment in the toggle says the mode lives only in the label text. Both become false, so I am rewriting them. The comment before the branch in submitCredentials refers to the "Login label" and the "sign-up label", so I am restating it in terms of modes. The analytics events described there do not change. No public names change, and the activity's entry points are untouched. MainActivity still starts this activity with an Intent, and a Robolectric host still builds it with setup().

A test should build the activity, reach the login options, and check that both labels read the login-mode strings. It should then click the toggle once and assert sign_up and already_an_existing_user, and click again to assert the original pair. With the component's calls observed, a submit in the default mode should reach registerWithPassword, and a submit after one toggle should reach registerWithCredentials with the typed username and password. Checking the debug auto-submit still lands on registerWithPassword would pin the starting mode.

Nothing else in the flow depends on the labels as far as I can tell. The submit path's enabling and disabling of inputs, the loading bar, and the error view handling stay exactly as they are. Only the way the mode is decided changes.

@@ -56,6 +56,11 @@
     private TextView userNameView;
     private TextView changeModeView;
     private View forgotPasswordView;
+    /**
+     * True while the form is in sign-up mode; the mode toggle and submitCredentials read it
+     * instead of comparing the toggle and button labels with string resources.
+     */
+    private boolean signupMode;
     /**
      * Created in setupSocialLogins; onActivityResult forwards every non-Google result to it, so it
      * stays null until the login options have been set up.
@@ -407,23 +412,14 @@
                     });
         }
 
-        // Starts in login mode; submitCredentials later reads the button label to choose between
-        // login and sign-up.
-        changeModeView.setText(getString(R.string.new_user_signup_for_free));
-        loginButton.setText(getString(R.string.login));
+        // Starts in login mode; submitCredentials later reads signupMode to choose between login
+        // and sign-up.
+        applySignupMode(false);
         changeModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode lives only in the label text. Showing already_an_existing_user means
-                // sign-up mode, so a tap switches to login, and any other text switches to
-                // sign-up.
-                if (changeModeView.getText().equals(getString(R.string.already_an_existing_user))) {
-                    changeModeView.setText(getString(R.string.new_user_signup_for_free));
-                    loginButton.setText(getString(R.string.login));
-                } else {
-                    changeModeView.setText(getString(R.string.already_an_existing_user));
-                    loginButton.setText(getString(R.string.sign_up));
-                }
+                // Each tap flips the stored mode; the labels are only written, never read back.
+                applySignupMode(!signupMode);
             }
         });
 
@@ -535,10 +531,9 @@
         changeModeView.setEnabled(false);
         forgotPasswordView.setEnabled(false);
 
-        // Login label calls registerWithPassword and logs Login_Success or Login_Failed. Otherwise
-        // the sign-up label was showing, so it calls registerWithCredentials, which logs
-        // Signup_Success and no event on failure.
-        if (loginButton.getText().equals(getString(R.string.login))) {
+        // Login mode calls registerWithPassword and logs Login_Success or Login_Failed. Sign-up
+        // mode calls registerWithCredentials, which logs Signup_Success and no event on failure.
+        if (!signupMode) {
             BaseApplication.getInstance().getComponent().registerWithPassword(SignupOrLoginActivity.this,
                     userNameView.getText().toString(), passwordView.getText().toString(),
                     new Response.Listener<XmlNode>() {
@@ -607,6 +602,21 @@
     }
 
     /**
+     * Stores the mode and writes the matching labels: login mode shows new_user_signup_for_free on
+     * the toggle and login on the button, sign-up mode shows already_an_existing_user and sign_up.
+     */
+    private void applySignupMode(boolean signup) {
+        signupMode = signup;
+        if (signup) {
+            changeModeView.setText(getString(R.string.already_an_existing_user));
+            loginButton.setText(getString(R.string.sign_up));
+        } else {
+            changeModeView.setText(getString(R.string.new_user_signup_for_free));
+            loginButton.setText(getString(R.string.login));
+        }
+    }
+
+    /**
      * finish removes this screen from the back stack, so Back from MainActivity doesn't return
      * here.
      */
